On the subject selection screen, the Complete button reads the same however many subjects are chosen, so users get no running total before they submit. Show the number of currently chosen subjects in that button's label, updated on every tap. With none chosen, the label should stay as it is.

Today bindRightButton sets the button text once, to the plain R.string.complete, and nothing in the tap handling touches it again. A tap calls toggleSubject on SubjectCache and then refreshes the adapter, so the stored selection changes while the button label does not. The grid probably marks the chosen cells, but the user still has to count them, and cells scrolled out of sight are easy to forget. The action that ends the selection is the natural place for the total.

I take the count from SubjectCache rather than keeping a counter field in the activity. The handler toggles, so a counter would have to know whether each tap added or removed a subject, and it would start at zero even when the cache already holds a selection from an earlier visit. Both the class and the school selection screens open this activity, so arriving with something already cached is probably possible. Reading the stored JSON after each toggle avoids both problems. One small method sets the label, and it is called when the button is bound and right after toggleSubject.

If the cache holds [{"name":"Math"},{"name":"English"}], the button shows only the complete text at present; with the change it shows that text followed by (2). Tapping Math again should leave one entry, and the label then ends in (1). An empty string or an empty array gives a count of zero and therefore the plain label, as now. Malformed JSON is printed and also falls back to the plain label, so a bad cache value cannot stop the screen from opening.

The label reuses the existing string and appends the number in brackets, so no new resource is needed. The button grows by a few characters, and it still has to be checked that the title bar layout has room for them. A test should pin down the label on opening with an empty cache, on opening with two stored subjects, and after one tap that adds and one that removes.

@@ -119,6 +119,7 @@
 						SubjectCache.getInstance().toggleSubject(
 								ChoseSubjectActivity.this,
 								selectedSubject.getName());
+						updateSubjectCountLabel();
 						subjectAdapter.setCheckedPosition(position);
 						subjectAdapter.notifyDataSetChanged();
 					}
@@ -129,10 +130,30 @@
 		});
 	}
 
+	/**
+	 * Appends the number of cached subjects to the Complete button's text, or shows the plain text
+	 * when nothing is selected or the cached value cannot be parsed.
+	 */
+	private void updateSubjectCountLabel() {
+		int count = 0;
+		try {
+			String subjectJson = StringUtil.getNotNullStr(SubjectCache
+					.getInstance().getSubjectJson(this));
+			if (subjectJson.length() > 0) {
+				count = new JSONArray(subjectJson).length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String label = getString(R.string.complete);
+		((Button) findViewById(R.id.btn_right))
+				.setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+
 	@Override
 	public void bindRightButton() {
 		Button rightButton = (Button) findViewById(R.id.btn_right);
-		rightButton.setText(getString(R.string.complete));
+		updateSubjectCountLabel();
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
